The barcode and QR code bitmaps always come out opaque black on opaque white, because both colours are fixed inside the pixel copy. Screens with a dark or tinted background cannot get a light-on-dark code or one with a transparent background, and callers would have to repaint the returned bitmap themselves. Callers should be able to pass a foreground and a background colour to both the barcode and the QR code calls. The existing calls must keep producing exactly the black-on-white bitmaps they produce today.

Both public methods finish the same way. Once the encoder returns a bit matrix, they walk it row by row, fill an int array with -16777216 for every set bit and -1 for every clear bit, and hand that array to an ARGB_8888 bitmap through setPixels. The comment in createBarcode says it directly: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white. Those two literals appear inline in both loops. No parameter, field or hint reaches them, so a caller has no say in the colours.

The bitmap format already supports more. ARGB_8888 stores a full alpha channel, so nothing in the rendering stops it from drawing white on black, brand-coloured bars, or bars over a fully transparent background. The only thing in the way is that the colours are hard-coded twice, in two copies of the same loop. Any caller that wants something else today has to read the bitmap back pixel by pixel and rewrite it. That doubles the work and repeats the very loop this class exists to own.

I want both createBarcode and createQrCode to accept a foreground and a background colour as plain ARGB ints. That is the form the pixel array already holds, so no conversion layer is needed. Set bits get the foreground and clear bits get the background. The existing two-argument signatures stay exactly as they are and delegate to the new ones with black and white. Existing code keeps compiling and keeps getting the same pixels. In the discount view the calls are createBarcode(value, discount.barcodeFormat) and createQrCode(value, 512). In the loader they are createQrCode(string, 300) and createBarcode(string, valueOf), where valueOf is an Integer. All of these still resolve to the two-argument forms, and none of them gains an ambiguity, because the new overloads take four arguments.

The code itself suggests another way: add colour entries to the hints map next to MARGIN. I don't want that. The hints map goes to the encoder, and the encoder's output is a BitMatrix of booleans that has no notion of colour. Colour belongs entirely to the conversion step in this class, so it should be a parameter of this class's methods, not something smuggled through the encoder configuration. A second option is a single colour pair held in mutable static fields. That would make one screen's dark styling leak into another screen's codes, because the class is abstract and used only through static calls. Explicit parameters avoid that shared state.

Since both methods need the same coloured conversion, I am pulling the loop out into one private helper. It takes the BitMatrix and the two colours and returns the finished bitmap. Keeping two copies of the loop and threading the colours through each would work too. But the two copies are already slightly different (one names the bit res, the other set), and adding colours to both doubles the chance that they drift apart. The helper keeps the row-major indexing comment and the stride comment, since those explain its arithmetic. The black and white literals and their explanation move into two private constants that the old signatures pass through.

Error handling has to stay exactly as it is. In createBarcode, the format lookup and the encode happen inside the try. Any exception there returns null, and the pixel work happens after the try, so an error in the bitmap step was never caught and still won't be. In createQrCode, the encoder call is wrapped so that any exception becomes a WriterException, and the outer catch turns that into null. The bitmap construction sits inside that outer try, but only WriterException is caught there, so anything thrown while building the bitmap was never swallowed. Calling the helper in the same position keeps that. The comment saying the bitmap is built only after encoding succeeds stays true and only needs to mention the chosen colours.

The null check on the QR string, Checks.checkParameterNotNull with "<this>", stays in the method that does the work. The old two-argument createQrCode reaches it by delegation. A null string therefore still fails the same check with the same text, just one frame deeper.

Edge cases are mostly about colour values. A background of 0 is fully transparent black, and with ARGB_8888 the clear bits really come out transparent, which is the point for overlay use. I will say so in the javadoc of the new overloads. A foreground equal to the background produces an unreadable, uniform image. That is the caller's choice, and I will not reject it, because the class has no rule about contrast today and inventing one would be a policy decision. Colours with partial alpha pass through untouched, since the ints go straight into the pixel array without premultiplication or masking. The format mapping, the 512 by 180 request in createBarcode, the size-by-size request in createQrCode and the zero margin hint do not depend on colour and stay exactly as written.

Here is a concrete case. Take the 3-by-2 matrix from the indexing comment, with only pixel (2,1) set. Today the array has -16777216 at index 1*3+2 = 5 and -1 at the other five indices. Through the two-argument methods after the change, the result is identical, because the constants carry those same values. Through the new overload with foreground -1 and background -16777216, index 5 holds -1 and the other five hold -16777216: an inverted, white-on-black code of the same shape. With foreground -16777216 and background 0, index 5 is opaque black and every other pixel is 0, which is transparent.

For createQrCode the numbers work the same way. A call like createQrCode(string, 300) asks the encoder for 300 by 300 and still gets black on white. createQrCode(string, 300, foreground, background) asks for the same dimensions and differs only in the two values written per pixel. Width and height still come from the returned matrix, not from the requested size, so the bitmap dimensions are unaffected by the colour choice.

The header comment at the top of the class describes set bits as black and clear bits as white. After this change that is only true of the original signatures, so I am rewording it to say that the bits take a foreground and a background colour, with black on white as the default. The javadoc on the two-argument createBarcode keeps its format example and adds the default colours. The QR javadoc keeps its 300-by-300 example.

A test should pin down several things. The two-argument overloads still yield exactly 0xFF000000 for set bits and 0xFFFFFFFF for clear bits. Custom colours land on the right bits, checked through a known small matrix and a few probed pixels. A zero background reads back as alpha 0. The null results for an encoder failure are unchanged in both methods, with and without colours. The helper should also be exercised with a non-square matrix, such as the wide barcode shape, so that the y * width + x indexing and the width stride stay correct when width and height differ.

@@ -3,7 +3,8 @@
  * format code to a BarcodeFormat and passes 512 and 180 along with the hints. createQrCode always
  * uses QR_CODE and passes its size for both dimensions. Both set a zero margin hint and return
  * null when encoding throws. Both copy the resulting bit matrix pixel by pixel into an ARGB_8888
- * bitmap, with set bits black and clear bits white.
+ * bitmap, with set bits in a foreground colour and clear bits in a background colour; the
+ * signatures without colours use opaque black on opaque white.
  */
 package app.coroutine;
 
@@ -19,11 +20,23 @@
 import java.util.EnumMap;
 
 public abstract class BarcodeBitmaps {
+    // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_FOREGROUND = -16777216;
+    private static final int DEFAULT_BACKGROUND = -1;
+
     /**
      * Null and unlisted codes fall back to CODE_128: for example, 256 gives QR_CODE, while 300 or
-     * null gives CODE_128.
+     * null gives CODE_128. Set bits are drawn opaque black on opaque white.
      */
     public static final Bitmap createBarcode(String value, Integer barcodeFormat) {
+        return createBarcode(value, barcodeFormat, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same format mapping as above, but set bits take the foreground colour and clear bits the
+     * background colour, both as ARGB ints; a background of 0 leaves clear bits fully transparent.
+     */
+    public static final Bitmap createBarcode(String value, Integer barcodeFormat, int foreground, int background) {
 
         BarcodeFormat format;
 
@@ -75,34 +88,22 @@
             return null;
         }
 
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        // One int per pixel in row-major order at index y * width + x; in a 3-by-2 matrix, pixel
-        // (2,1) lands at index 1*3+2 = 5.
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; ++y) {
-            int offset = y * width;
-
-            for (int x = 0; x < width; ++x) {
-                boolean res = bitMatrix.get(x, y);
-                // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
-                pixels[offset + x] = res ? -16777216 : -1;
-            }
-        }
-
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the rows are packed with no padding.
-        bm.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return bm;
+        return renderMatrix(bitMatrix, foreground, background);
     }
 
     /**
      * Requires a non-null string; because size is passed for both dimensions, a size of 300 asks
-     * for a square 300-by-300 code.
+     * for a square 300-by-300 code. Set bits are drawn opaque black on opaque white.
      */
     public static final Bitmap createQrCode(String str, int size) {
+        return createQrCode(str, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, but set bits take the foreground colour and clear bits the background colour,
+     * both as ARGB ints; a background of 0 leaves clear bits fully transparent.
+     */
+    public static final Bitmap createQrCode(String str, int size, int foreground, int background) {
 
         Checks.checkParameterNotNull(str, "<this>");
 
@@ -125,24 +126,9 @@
                 throw new WriterException(ex);
             }
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; ++y) {
-                int offset = y * width;
-
-                for (int x = 0; x < width; ++x) {
-                    boolean set = matrix.get(x, y);
-                    pixels[offset + x] = set ? -16777216 : -1;
-                }
-            }
-
-            // The bitmap is built only once encoding has succeeded, and both paths assign bitmap,
-            // so the single return covers them.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap = result;
+            // The bitmap is built in the chosen colours only once encoding has succeeded, and both
+            // paths assign bitmap, so the single return covers them.
+            bitmap = renderMatrix(matrix, foreground, background);
 
         } catch (WriterException ex) {
             // Failures come back as null instead of propagating, so callers must check the result.
@@ -153,4 +139,27 @@
 
     }
 
+    private static Bitmap renderMatrix(BitMatrix matrix, int foreground, int background) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One int per pixel in row-major order at index y * width + x; in a 3-by-2 matrix, pixel
+        // (2,1) lands at index 1*3+2 = 5.
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; ++y) {
+            int offset = y * width;
+
+            for (int x = 0; x < width; ++x) {
+                boolean set = matrix.get(x, y);
+                pixels[offset + x] = set ? foreground : background;
+            }
+        }
+
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed with no padding.
+        bm.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bm;
+    }
+
 }
